A mastery track can say how much XP the next level needs, but not what that level pays. A level-up also reports only lump sums of crystals and shards, so a jump over several levels cannot be broken down. A screen that wants either has to combine the separate crystal and shard formulas itself, and can drift from what is really granted.

Let a track tell what the levels ahead pay and how much XP each still needs, and let a gain list its payout level by level. Granted amounts and existing calls must stay the same.

The payout for a level exists today only inside the loop in `addXp`. For each crossed level the loop wraps `crystalsForLevel(gained)` and `shardsForLevel(gained)` in `InfinityValue.of` and adds them to two running totals. Once the loop ends, the share of each level is gone, and a `Gain` carries only the updated track, the totals and `levelsGained`. Nothing in the code treats the payout of one level as a value of its own, and that is the root of both gaps.

The comment above the loop gives a good example. A jump from level 1 to level 3 pays about 1.41 + 1.73 crystals and about 63.7 + 110.2 shards. A caller receives roughly 3.15 crystals and 173.9 shards with `levelsGained` equal to 2. To show two lines, one per level, it has to call both formulas for levels 2 and 3 and wrap the results in the same way as the loop. Nothing then keeps that second calculation in step with the first.

Looking ahead has the same weakness. `xpToNextLevel` tells the player how far away the next level is, but no matching property tells what it is worth. It is also fixed to `level + 1`, so a list of the next few levels has no direct way to show the remaining XP for each row. A caller can simulate a gain, because `addXp` returns a new track instead of changing the current one, but it must first work out how much XP to pass in.

I start with a small `LevelReward` data class that holds the level, its crystals and its shards, and a companion function `rewardForLevel` that builds it from the two existing formulas. The loop in `addXp` then asks `rewardForLevel(gained)` for each level and adds its two fields. The preview and the real grant therefore share one source. If somebody later adds a bonus at certain levels inside `rewardForLevel`, both follow without further work.

The totals do not move. The loop still walks the same range in the same order, and each step adds an `InfinityValue` made from the same formula result. For the jump from 1 to 3, the first step still adds about 1.41 crystals and 63.7 shards, and the second about 1.73 and 110.2. I keep the running sums in the loop instead of building a list and folding it, since a large XP award can cross many levels and `addXp` has no use for the list itself.

For the breakdown I consider adding a list to the constructor of `Gain`. Callers already build a `Gain` directly with four positional arguments, for example with zero levels and zero resources when nothing is earned. A fifth parameter with a default would still compile, but it would also take part in equality, and a `Gain` built by hand could leave it empty while claiming levels. The updated track and `levelsGained` already determine which levels were crossed, so `levelRewards` can be a computed property and the constructor stays as it is.

That property covers the range from `track.level - levelsGained + 1` to `track.level`. With a track at level 3 and two levels gained, the range is 2 to 3, which gives the two entries from the example. With zero levels gained at level 3, the range is 4 to 3, which is empty, so a gain that crosses no boundary needs no special branch. The list is rebuilt on each read, which is cheap for ordinary gains; a screen that reads it repeatedly can hold on to the result.

For the levels ahead, `nextLevelReward` covers the common single case and `upcomingRewards(count)` covers a longer list. On a level 1 track, `upcomingRewards(2)` returns the entries for levels 2 and 3, the same two payouts that the jump grants. A `count` of zero or less produces an empty range and so an empty list. The call only describes payouts: it returns a list and leaves the track alone, and its comment says that `addXp` does the paying.

The distance to each of those levels comes from `xpToLevel(target)`, which is the present `xpToNextLevel` expression with the level as a parameter. `xpToNextLevel` then becomes `xpToLevel(level + 1)` and yields the same number as before, including the clamp at zero. A target whose threshold lies below the current XP also gives `0.0`. I leave the remaining XP out of `LevelReward`, because it depends on the track while the payout depends only on the level.

Level 1 needs a decision. The crystal formula gives a positive result for it, yet every track starts there and `addXp` begins paying at `before + 1`, so that amount is never granted. A reward function that reports it would be misleading. `rewardForLevel` therefore returns zero for both resources at level 1 and below, which also keeps negative levels away from the fractional powers. The two raw formulas keep their present results for anyone who calls them directly.

Tests should tie the views together. A gain from level 1 to level 3 should list levels 2 and 3 in that order, its entries should add up to the gain's `crystals` and `shards`, and the list should equal `upcomingRewards(2)` on the starting track. Further cases are a gain that crosses no level, a `count` of zero and of a negative number, and `rewardForLevel(1)`. One more should check that `xpToLevel(level + 1)` matches `xpToNextLevel` and that a level already passed needs nothing.

@@ -18,7 +18,10 @@
     val level: Int get() = levelForXp(xp)
 
     /** XP still needed to reach the next level (never negative). */
-    val xpToNextLevel: Double get() = (xpForLevel(level + 1) - xp).coerceAtLeast(0.0)
+    val xpToNextLevel: Double get() = xpToLevel(level + 1)
+
+    /** What reaching the next level pays out. */
+    val nextLevelReward: LevelReward get() = rewardForLevel(level + 1)
 
     /** Fraction of the way through the current level's XP band, `0.0`–`1.0` (for a progress bar). */
     val levelProgress: Double
@@ -31,6 +34,28 @@
             if (span <= 0.0) return 0.0
             return ((xp - floor) / span).coerceIn(0.0, 1.0)
         }
+
+    /**
+     * XP still needed to reach [target], however many levels away it is.
+     *
+     * @param target the level aimed for; one already passed needs `0.0`.
+     */
+    fun xpToLevel(target: Int): Double = (xpForLevel(target) - xp).coerceAtLeast(0.0)
+
+    /**
+     * What the next [count] levels pay out, nearest level first.
+     *
+     * Nothing is granted here; [addXp] pays each level when it is reached. Pair an entry's level
+     * with [xpToLevel] to show how far away it is.
+     *
+     * @param count how many levels to look ahead; `<= 0` gives an empty list.
+     */
+    fun upcomingRewards(count: Int): List<LevelReward> {
+        // Example: a level 1 track asked for 2 levels lists levels 2 and 3, the same two payouts
+        // that addXp grants for a jump from 1 to 3.
+        val next = level + 1
+        return rewardsForLevels(next until next + count)
+    }
 
     /**
      * Add [amount] XP and grant the resources for every level crossed.
@@ -53,11 +78,25 @@
         // crystals for levels 2 and 3 (about 1.41 + 1.73) and shards for both (about 63.7 +
         // 110.2).
         for (gained in (before + 1)..after) {
-            crystals += InfinityValue.of(crystalsForLevel(gained))
-            shards += InfinityValue.of(shardsForLevel(gained))
+            val reward = rewardForLevel(gained)
+            crystals += reward.crystals
+            shards += reward.shards
         }
         return Gain(updated, after - before, crystals, shards)
     }
+
+    /**
+     * The payout for reaching one level.
+     *
+     * @property level the level that pays out.
+     * @property crystals crystals granted on reaching it.
+     * @property shards Spirit Shards granted on reaching it.
+     */
+    data class LevelReward(
+        val level: Int,
+        val crystals: InfinityValue,
+        val shards: InfinityValue,
+    )
 
     /** The outcome of [addXp]. */
     data class Gain(
@@ -68,6 +107,13 @@
     ) {
         /** True when the level actually advanced. */
         val leveled: Boolean get() = levelsGained > 0
+
+        /**
+         * The payout of each level crossed, lowest first; empty when none was. Derived from [track]
+         * and [levelsGained], so it itemises the [crystals] and [shards] that [addXp] totals up.
+         */
+        val levelRewards: List<LevelReward>
+            get() = rewardsForLevels((track.level - levelsGained + 1)..track.level)
     }
 
     companion object {
@@ -97,5 +143,22 @@
 
         /** Spirit Shards granted for *reaching* [level] — scales much faster than crystals. */
         fun shardsForLevel(level: Int): Double = SHARD_SCALE * level.toDouble().pow(SHARD_EXPONENT)
+
+        /**
+         * Everything granted for *reaching* [level]. Level 1 is where every track starts, so it
+         * grants nothing.
+         */
+        fun rewardForLevel(level: Int): LevelReward {
+            if (level <= 1) return LevelReward(level, InfinityValue.ZERO, InfinityValue.ZERO)
+            // Example: level 2 grants about 1.41 crystals and 63.7 shards.
+            return LevelReward(
+                level,
+                InfinityValue.of(crystalsForLevel(level)),
+                InfinityValue.of(shardsForLevel(level)),
+            )
+        }
+
+        /** The payout of every level in [levels], in order; empty for an empty range. */
+        fun rewardsForLevels(levels: IntRange): List<LevelReward> = levels.map { rewardForLevel(it) }
     }
 }
